Let callers of FragmentDependencyProvider follow the two network requests it starts: the follower query (kind 10) and the follow request (kind 12). Today invoke returns only Unit for both, so a caller cannot show progress or react to a failure, and a failed follower query has no error handler at all. A caller should be able to learn, optionally, when the request starts, fails and ends, including when it is cancelled. A follower query failure reported this way counts as handled. Callers that do not ask for this must see no change, and other kinds ignore it.

Kinds 10 and 12 differ from the other branches near them because they start work instead of returning something useful. Each one subscribes to an Rx source, adds the subscription to disposables, stores it in disposable and returns Unit. The caller of invoke therefore gets no signal about the request. It can only look at whatever state the view model exposes, and this class offers nothing of its own.

Kind 10 has the larger gap. It ends in a bare subscribe(), and its own comment says that it has no subscribe, finally or error callbacks. When a source fails under an empty subscribe(), RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a handler there, the error reaches the thread's uncaught exception handler, which normally ends the process on Android. Kind 12 is better off: it has a ConsumerDispatcher on subscribe, a FinallyActionDispatcher at the end and a FunctionDispatcher for errors. All three serve the view model, though, not the code that created the provider.

I add one optional constructor parameter, requestListener, whose type is a small nested interface, RequestListener, with callbacks for start, failure and end. Three separate lambdas would also work, but they would make the constructor longer and would let a caller ask for progress while forgetting failures. With one interface I can leave onRequestFailed without a default body and give the other two empty ones. That matters for kind 10, because installing a listener means that the failure counts as handled there, so nobody should be able to drop it without noticing.

Returning the source or the Disposable from invoke would be the other obvious way. It would change the result of both kinds from Unit to something else, and a caller would receive the Disposable only after the subscription has begun, which is too late to see the start. Copying the dispatcher classes from kind 12 into kind 10 does not fit either. Their integer arguments select behaviour elsewhere, and I would have to check that it suits FollowingUsersViewModel.

In kind 10 I split the query from its subscription and branch on the listener. Without one, query.subscribe() runs exactly as it does now, including the path for unhandled errors. With one, doOnSubscribe, doOnError and doFinally call the listener, and onErrorComplete then turns the failure into a normal completion before subscribe(). I do not know from these lines whether queryUserSort returns a Completable, a Single or another RxJava 3 type. These four operators exist on all of them, whereas the argument list of a subscribe overload with an error consumer differs between them, so the operators are the safer choice.

Kind 12 needs no branch. It already passes an error consumer to subscribe, so nothing has to be swallowed, and I place three operators with null-safe calls between the existing doFinally and subscribe. With a null listener they do nothing. With a listener, onRequestStarted follows the view model's own subscribe callback, and onRequestFailed precedes the FunctionDispatcher, which still receives the same error. The view model's own doFinally stays where it is, so its cleanup still runs.

Take a provider with kind 10 whose query fails with IOException("timeout"). Under the present lines, that exception arrives at RxJavaPlugins.onError inside an OnErrorNotImplementedException, and the caller hears nothing. With a listener, the caller gets onRequestStarted, then onRequestFailed with that same IOException, then onRequestFinished, and the plugin hook is not involved. If the same provider is built without a listener, the outcome is the present one.

Now take kind 12 with a request that is still running when disposables is disposed. Today the view model's doFinally action runs and the caller learns nothing. With a listener, the caller has already received onRequestStarted and now gets onRequestFinished without onRequestFailed, so a progress indicator can be cleared. The interface comment has to say that an end without a failure may be either success or cancellation. It should also say that callbacks run on whatever thread the request signals on, because I add no observeOn.

Existing construction must keep working. ActionHandler in notilist builds a provider from a target and 12, and NavigationCallbackHandler in usercontents constructs one too. A trailing parameter that defaults to null leaves two-argument calls valid in Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java caller. The property is private because only invoke needs it. The header and class comments should state which kinds use the listener, and the comment in kind 10 has to stop claiming that there are never any callbacks.

Tests should pin the order start, failure, end for a failing source in both kinds, and start, end for a successful one. For kind 10, a test with a handler set through RxJavaPlugins.setErrorHandler should show that a failure reaches it without a listener and does not reach it with one. For kind 12, the view model's error callback should still fire when a listener is present. A disposal test should expect the end callback once and no failure callback.

@@ -3,7 +3,9 @@
  * among per-screen factories, argument readers and one-off actions, all applied to target. Nothing
  * is cached, so every call rebuilds its result or repeats its side effect. The cast inside each
  * branch is the only check that target matches kind, and a mismatch throws ClassCastException on
- * invocation. Two branches start Rx subscriptions whose handles are kept on the target view model.
+ * invocation. Two branches start Rx subscriptions whose handles are kept on the target view model;
+ * an optional listener can follow the progress of those requests, and every other branch ignores
+ * it.
  */
 package app.dispatch3
 
@@ -44,10 +46,14 @@
 
 /**
  * Builds the fragment- or view-model-scoped object selected by [kind] from [target].
+ *
+ * The request listener is used only by kinds 10 and 12, which start a request instead of building
+ * an object. Without a listener those requests run unobserved.
  */
-class FragmentDependencyProvider(
+class FragmentDependencyProvider @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val requestListener: RequestListener? = null
 ) : () -> Any? {
     /**
      * Kinds 0 through 12 are explicit; every other value reaches the else branch, which requires a
@@ -86,9 +92,22 @@
             VisibleItemImpressionTracker(StoryListFragment.EXPOSURE_INTERVAL, ProviderDispatcher(this, 7), CallbackDispatcher2(this, 15))
         }
         10 -> (target as FollowingUsersViewModel).run {
-            // Uses false where FragmentBindingProvider kind 8 uses true, and subscribes without
-            // subscribe, finally or error callbacks.
-            val subscription = loadFollowerUsers.queryUserSort(UserSortQuery.UserSortParam(targetUserId, targetUserName, false)).subscribe()
+            // Uses false where FragmentBindingProvider kind 8 uses true.
+            val query = loadFollowerUsers.queryUserSort(UserSortQuery.UserSortParam(targetUserId, targetUserName, false))
+            val listener = requestListener
+            val subscription = if (listener == null) {
+                // No subscribe, finally or error callbacks: a failure goes to the global Rx error
+                // handler.
+                query.subscribe()
+            } else {
+                // The listener takes over the failure, so it is completed here instead of reaching
+                // the global handler as well.
+                query.doOnSubscribe { listener.onRequestStarted() }
+                    .doOnError { error -> listener.onRequestFailed(error) }
+                    .doFinally { listener.onRequestFinished() }
+                    .onErrorComplete()
+                    .subscribe()
+            }
             subscription.addTo(disposables)
             disposable = subscription
             Unit
@@ -100,6 +119,10 @@
             val subscription = followUserUseCase.follow(FollowUserUseCase.FollowParam(userId, true))
                 .doOnSubscribe(ConsumerDispatcher(14, SubscribeCallbackDispatcher(this, 27)))
                 .doFinally(FinallyActionDispatcher(this, 2))
+                // The listener only observes; the error callback below still handles the failure.
+                .doOnSubscribe { requestListener?.onRequestStarted() }
+                .doOnError { error -> requestListener?.onRequestFailed(error) }
+                .doFinally { requestListener?.onRequestFinished() }
                 .subscribe(
                     Functions.EMPTY_ACTION,
                     FunctionDispatcher(12, NavigationRefAdapter(this, 7))
@@ -113,4 +136,25 @@
 
         else -> (target as HashtagShortsListFragment).run { HashtagShortsListDependencies(this::requireContext, this::findNavController, vmProvider.value) }
     }
+
+    /**
+     * Follows a request started by kind 10 or 12. Callbacks run on whatever thread the request
+     * signals on.
+     */
+    interface RequestListener {
+        /** Called once the request has been subscribed to. */
+        fun onRequestStarted() {}
+
+        /**
+         * Called when the request fails, before [onRequestFinished]. It has no default body because
+         * for kind 10 this is the only place where the failure is reported.
+         */
+        fun onRequestFailed(error: Throwable)
+
+        /**
+         * Called once when the request ends. Without a preceding [onRequestFailed] it has either
+         * succeeded or been disposed.
+         */
+        fun onRequestFinished() {}
+    }
 }
